The first-device, first-scene and first-rule overlay can get stuck or come back when it is closed at an awkward moment. A page click during the closing slide freezes it halfway, leaves the tiles blocked and never sends DEVICES_LOADED. A page click while the animation loads hides nothing for good, because the overlay appears afterwards.

An overlay that is closed, or that fails to load, should always end fully hidden and unblocked. Observers should be told once, when the overlay already counts as gone. Repeated close taps should neither restart the slide nor be tracked again. An overlay due during a closing slide should wait for it to finish.

The controller spreads the state of one overlay over several fields that are updated at different times. `currentAnimationName` says that something is chosen, `isEnteringAnimation` says which way the slide goes, `refreshDevicesPredicate` holds the notification for later, and the visibility of `layoutToCommand` is consulted as well. None of them says plainly that an exit slide is running or that a load is pending, and those are the moments where closing goes wrong.

The clearest case is a page click during the exit slide. The close button has already started the exit animator and set `currentAnimationName` to null. `handlePageClicked` then reaches `stopAndHideAnimation` with `animateClosing` false, which pauses the animator first. After that the null name makes it skip the unlocking, the hiding and the notification. A paused animator does not reach its end callback, so `onTranslationYCompleted` does not run and the stored predicate is left waiting.

With numbers, take an exit distance of 1200 px and a page click at progress 0.25. The translation is 300 px at that point. Under the present lines the views stay at 300 px, the tiles blocking layer stays up, and DEVICES_LOADED is not sent. Under the new lines the phase is `EXITING`, so the same click calls `completeHiding`. That cancels the slide, removes both blocking layers, sets the overlay to GONE and notifies the observers once.

A second tap on the close button is a milder form of the same gap. Today it builds another exit animation, which starts again from progress 0, so the views jump back to their resting position. Because the name is already null, the distance is also no longer chosen for the overlay that is on screen. The click listener calls `trackCloseAction` each time too, so one closed overlay counts as two close actions.

Loading has its own hole. The Lottie success listener makes the overlay visible without asking whether anyone still wants it. If a page click arrives while FIRST_SCENE is loading, the present code unlocks, tracks and notifies, and then the composition arrives and shows the overlay anyway. By then the name is null, so nothing identifies it as the scenes overlay any more. With the new lines the click puts the phase back to `HIDDEN`, and the late result returns at once.

The failure listener has the opposite problem. It removes the two blocking layers but leaves `currentAnimationName` set, so the controller keeps treating an overlay as active that was never displayed. It also sends no DEVICES_LOADED, although every other ending does. Anything that holds back content while an overlay is active would probably keep waiting. I treat a failed load as an ordinary ending, but without a close action, because the user has closed nothing.

I considered patching each case with one more condition, for example testing `refreshDevicesPredicate` to detect an exit. That would fix the page click, but it would add a hidden meaning to a field that is already indirect, and the load cases would need yet another flag. A single `OverlayPhase` value covers all of them. It also replaces both `isEnteringAnimation` and the predicate, because `EXITING` by itself says that a notification is still owed.

The phase alone cannot recognise an old load result. If one load is abandoned and another starts before the first result arrives, the phase is `LOADING` again and the old result would pass the check. So each load takes a number from `latestLoadId`, and `isLoadPending` requires both the phase and the number to match. The same check guards the failure listener, so an outdated failure cannot hide a newer overlay.

All endings go through `completeHiding`, which resets the phase and the name before it notifies. The immediate hide currently notifies while `currentAnimationName` is still set, whereas the animated exit notifies after clearing it. I prefer the second order for both, since an observer that reacts synchronously should find the overlay gone. A nested close from such an observer then meets `HIDDEN` and does nothing. The animated exit also unlocks the tiles before it notifies now, as the immediate hide already does.

The next problem is a new overlay chosen while the old one is still sliding out. Today both blocking layers are switched on and then `valueAnimator?.cancel()` runs, which can call the end listener of the exit slide. That listener removes both layers again while the new animation is still loading. Finishing the old slide abruptly would avoid this, but it would look rough. Instead, the evaluation is scheduled again with `showAnimationWithDelay`, so the slide can finish first. The visible cost is that the new overlay appears slightly later. If the slide were still running at the next evaluation, the check would simply repeat.

For every other phase, starting a load releases the previous animator before anything else can use it. `releaseValueAnimator` detaches the listeners first and cancels afterwards, so the cancellation cannot be mistaken for a finished slide. It replaces the pause in `stopAndHideAnimation`, which left an unfinished animator behind. `onTranslationYCompleted` clears the field before it calls `completeHiding`, so an animator is not cancelled from inside its own end callback.

Waiting for a layout height needs the same care. Once the overlay is VISIBLE, a layout listener may still be registered, and it would start the entry slide on an overlay that has just been closed. `completeHiding` and a new load both remove that listener. An animated close before the entry slide has started simply hides the overlay at once, because there is nothing to slide out.

`InternetBoxApplication` keeps one controller in a field and `IBAppHolder` hands it out statically, so its state can outlive a single screen. That makes a stale name or a lost notification more costly than in an object that is recreated with its view. I do not change what `connectViews` does when it receives a different view during an overlay. That remains a separate question, and the callers would have to be checked for it.

Tests should pin down the sequences rather than the drawing. A page click during `EXITING` must give exactly one DEVICES_LOADED, a GONE overlay and no visible blocking layer. Two close taps must give one tracked close action. A load result after a page click must leave the overlay hidden, and a failed load must notify once without tracking a close. A normal entry must still end with the page layer removed and the tiles layer left in place.

@@ -54,6 +54,24 @@
         FIRST_RULE
     }
 
+    /**
+     * Stages that one overlay passes through, in this order. Closing can leave any of them early.
+     */
+    private enum class OverlayPhase {
+        /** No overlay is chosen, loading or on screen. */
+        HIDDEN,
+        /** An overlay is chosen and its animation JSON is being parsed. */
+        LOADING,
+        /** The overlay is VISIBLE but still waits for a non-zero layout height. */
+        MEASURING,
+        /** The entry slide is running. */
+        ENTERING,
+        /** The entry slide has ended and the overlay waits to be closed. */
+        SHOWN,
+        /** The exit slide is running; DEVICES_LOADED is sent when it ends. */
+        EXITING
+    }
+
     companion object {
         const val PROGRESS_START = 0F
         const val PROGRESS_END = 1F
@@ -114,8 +132,8 @@
     private var refreshLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * Non-null while an overlay is chosen or on screen. It selects heights and offsets, and
-     * decides whether an immediate hide must unlock, track and notify.
+     * Non-null from the moment an overlay is chosen until it is closed or fails to load. It
+     * selects heights and offsets; an exit slide clears it as soon as its distance is known.
      */
     private var currentAnimationName: HappyMomentsAnimationName? = null
 
@@ -135,14 +153,15 @@
      */
     private var translationStartYOffset = 0F
     /**
-     * Chooses the branch of the translation formula and what happens when the animation ends.
-     */
-    private var isEnteringAnimation = false
-
-    /**
-     * Deferred action that runs once, when an exit animation ends, and is then cleared.
-     */
-    private var refreshDevicesPredicate: (() -> Unit)? = null
+     * The single record of how far the current overlay has come. It chooses the branch of the
+     * translation formula, what the end of a slide means and what closing has to do.
+     */
+    private var phase = OverlayPhase.HIDDEN
+
+    /**
+     * Number of the latest animation load; a load result with an older number is ignored.
+     */
+    private var latestLoadId = 0
 
     fun connectViews(layoutToCommand: View) {
         this.layoutToCommand = layoutToCommand
@@ -150,7 +169,6 @@
         // Closing by the button runs the animated exit slide rather than the instant hide.
         layoutToCommand.findViewById<ExButton>(R.id.happy_moments_close).setOnClickListener {
             stopAndHideAnimation(true)
-            trackCloseAction()
         }
         // Empty listeners make these views clickable, so taps on them are consumed and never reach
         // the content below.
@@ -214,38 +232,74 @@
     }
 
     /**
-     * animateClosing false, as in handlePageClicked, hides at once; true runs the exit slide
-     * unless the overlay is already GONE.
+     * animateClosing false, as in handlePageClicked, hides at once; true runs the exit slide if
+     * the entry slide has started. The close action is tracked once for each overlay.
      */
     private fun stopAndHideAnimation(animateClosing: Boolean = false) {
-        // Pause, rather than cancel, stops the running slide without invoking its end listener.
-        valueAnimator?.pause()
-
-        if (!animateClosing || layoutToCommand?.visibility == View.GONE) {
-            // When no overlay was chosen, this path only clears the name: nothing is unlocked,
-            // hidden, tracked or notified.
-            if (currentAnimationName != null) {
-                setLockLayout(false)
-                setLockTilesLayout(false)
-                layoutToCommand?.visibility = View.GONE
+        when (phase) {
+            // Nothing is open, so there is nothing to unlock, track or notify.
+            OverlayPhase.HIDDEN -> return
+
+            // This close is already tracked. Another animated close lets the slide go on, while
+            // an immediate one finishes it now.
+            OverlayPhase.EXITING -> if (!animateClosing) completeHiding()
+
+            // The entry slide has not started, so there is nothing to slide out.
+            OverlayPhase.LOADING, OverlayPhase.MEASURING -> {
                 trackCloseAction()
-
-                // Notify observers that devices are loaded
-                IBAppHolder.getHAEngineController().notifyObservers(DeviceUpdateEvent(DEVICES_LOADED, ""))
-            }
-            currentAnimationName = null
-        } else {
-            // The notification is deferred until onTranslationYCompleted, so observers hear about
-            // it only once the overlay has slid away.
-            refreshDevicesPredicate = {
-                IBAppHolder.getHAEngineController().notifyObservers(DeviceUpdateEvent(DEVICES_LOADED, ""))
-            }
-            valueAnimator = setupExitingAnimation().apply { start() }
-            // Cleared only after setupExitingAnimation, because that method reads
-            // currentAnimationName through getGreenAreaHeight; clearing it earlier would fall back
-            // to the devices height.
-            currentAnimationName = null
-        }
+                completeHiding()
+            }
+
+            OverlayPhase.ENTERING, OverlayPhase.SHOWN -> {
+                trackCloseAction()
+                if (animateClosing) startExitAnimation() else completeHiding()
+            }
+        }
+    }
+
+    private fun startExitAnimation() {
+        valueAnimator = setupExitingAnimation().apply { start() }
+        // Cleared only after setupExitingAnimation, because that method reads
+        // currentAnimationName through getGreenAreaHeight; clearing it earlier would fall back
+        // to the devices height.
+        currentAnimationName = null
+    }
+
+    /**
+     * The only way back to HIDDEN, used by every kind of ending. The state is reset before the
+     * observers are notified, so they already find the overlay gone.
+     */
+    private fun completeHiding() {
+        releaseValueAnimator()
+        removeRefreshLayoutListener()
+        phase = OverlayPhase.HIDDEN
+        currentAnimationName = null
+
+        setLockLayout(false)
+        setLockTilesLayout(false)
+        layoutToCommand?.visibility = View.GONE
+
+        // Notify observers that devices are loaded
+        IBAppHolder.getHAEngineController().notifyObservers(DeviceUpdateEvent(DEVICES_LOADED, ""))
+    }
+
+    private fun releaseValueAnimator() {
+        // Listeners go first, because cancelling a running animator also calls its end listener.
+        valueAnimator?.removeAllListeners()
+        valueAnimator?.cancel()
+        valueAnimator = null
+    }
+
+    private fun removeRefreshLayoutListener() {
+        refreshLayoutListener?.let { layoutToCommand?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        refreshLayoutListener = null
+    }
+
+    /**
+     * False once the overlay was closed during loading or a newer load has started.
+     */
+    private fun isLoadPending(loadId: Int): Boolean {
+        return phase == OverlayPhase.LOADING && loadId == latestLoadId
     }
 
     /**
@@ -253,6 +307,13 @@
      * before the animation loads, so a failed load does not bring the overlay back.
      */
     private fun loadShowAndAnimateWholeSequenceFromStart() {
+        // A running exit slide still has to hide its overlay and notify the observers, so the
+        // evaluation is repeated later. The slide is shorter than the delay.
+        if (phase == OverlayPhase.EXITING) {
+            showAnimationWithDelay()
+            return
+        }
+
         when {
             isFirstDeviceAnimationForOneDeviceShouldBeShown() || isFirstDeviceAnimationForTwoOrMoreDevicesShouldBeShown() -> {
                 Log.d(this, "Show devices animation")
@@ -289,20 +350,28 @@
             setLockLayout(true)
             setLockTilesLayout(true)
             DisposableUtils.dispose(showAnimationDisposable)
-            // On Android, cancelling a running animator also calls its end listener, so
-            // onTranslationYCompleted can run here for the previous animation.
-            valueAnimator?.cancel()
+            // Nothing left over from a previous overlay may start or finish a slide from here on.
+            releaseValueAnimator()
+            removeRefreshLayoutListener()
+            phase = OverlayPhase.LOADING
+            val loadId = ++latestLoadId
 
             // For example, FIRST_SCENE gives "animations/happy_moments_scenes.json".
             val path = String.format(ANIMATION_PATH_PATTERN, animationNames[animationName])
             val animationInputStream = AppHolder.getContext().assets.open(path)
             val inputStream = BufferedInputStream(animationInputStream, BUFFER_SIZE)
             // Lottie parses the stream asynchronously. The success listener shows the overlay, and
-            // the failure listener only removes the blocking layers.
+            // the failure listener ends it like a close, but without tracking one. Both ignore a
+            // load that is no longer wanted.
             val task = LottieCompositionFactory.fromJsonInputStream(inputStream, null)
             trackAction(getString(R.string.analytics_HappyMomentsPopup))
             task
                 .addListener {
+                    if (!isLoadPending(loadId)) {
+                        return@addListener
+                    }
+
+                    phase = OverlayPhase.MEASURING
                     // The overlay is made visible first so that it gets measured and isLayoutReady
                     // can see a non-zero height.
                     layoutToCommand?.visibility = View.VISIBLE
@@ -315,8 +384,9 @@
                     startAnimationWhenLayoutIsReady()
                 }
                 .addFailureListener {
-                    setLockTilesLayout(false)
-                    setLockLayout(false)
+                    if (isLoadPending(loadId)) {
+                        completeHiding()
+                    }
                 }
         }
     }
@@ -378,12 +448,9 @@
 
     private fun setupEnteringAnimation(): ValueAnimator {
         // Must be set before onTranslationYProgress so that the entering formula is used.
-        isEnteringAnimation = true
+        phase = OverlayPhase.ENTERING
         translationStartYOffset = getEnteringTranslationYStartPosition()
 
-        // Detaching the previous animator's listeners stops its end callback from running
-        // onTranslationYCompleted later.
-        valueAnimator?.removeAllListeners()
         layoutToCommand?.findViewById<ExtendedLottieAnimationView>(R.id.hm_animation)?.progress = PROGRESS_START
         animationProgress = PROGRESS_START
         // Places the views at the full start offset before the first frame, so they do not flash
@@ -399,9 +466,10 @@
     }
 
     private fun setupExitingAnimation(): ValueAnimator {
-        isEnteringAnimation = false
-
-        valueAnimator?.removeAllListeners()
+        phase = OverlayPhase.EXITING
+
+        // The entry slide may still be running and must not move the views any further.
+        releaseValueAnimator()
         translationStartYOffset = getExitingTranslationYStartPosition()
         animationProgress = PROGRESS_START
         // Freezes the Lottie frames while the overlay slides out.
@@ -421,7 +489,7 @@
      * offset of 1200 px at 0.25 gives 300 px.
      */
     private fun onTranslationYProgress(progress: Float) {
-        val translation = if (isEnteringAnimation) {
+        val translation = if (phase == OverlayPhase.ENTERING) {
             translationStartYOffset - (translationStartYOffset * progress)
         } else {
             (translationStartYOffset * progress)
@@ -437,17 +505,18 @@
 
     /**
      * When an entry ends, only the page blocking layer is removed and the tiles layer stays. When
-     * an exit ends, the overlay is hidden, the deferred notification runs once and the tiles layer
-     * is removed.
+     * an exit ends, completeHiding removes both layers, hides the overlay and notifies.
      */
     private fun onTranslationYCompleted() {
-        if (!isEnteringAnimation) {
-            layoutToCommand?.visibility = View.GONE
-            refreshDevicesPredicate?.let { it() }
-            refreshDevicesPredicate = null
-            setLockTilesLayout(false)
-        }
-        setLockLayout(false)
+        // The animator has ended by itself, so completeHiding has nothing to cancel.
+        valueAnimator = null
+
+        if (phase == OverlayPhase.EXITING) {
+            completeHiding()
+        } else {
+            phase = OverlayPhase.SHOWN
+            setLockLayout(false)
+        }
     }
 
     private fun getEnteringTranslationYStartPosition(): Float {
